Reading a request in XContext is harder to follow than the work deserves. The method that returns the body string also quietly stores the uploaded file, crypto type lookup guards against values its own search already rejects, and the session reset reads the clock twice for two values meant to belong together. Please simplify the class so each step does what its name says and nothing is worked out twice. Results, exceptions, log texts and public methods must stay as they are, with one intended difference: the stored expiry time should be exactly 1,800,000 ms after the stored current time.

The centre of the awkwardness is the pair createBodyString and getBodyString. The first is named as if it makes a string, but it returns nothing and sets bodyJSON. The second is named like a getter, but it consumes the upload, clears multiPartBodyData, copies file bytes into that field and deletes the uploaded item. Someone looking for where the file content comes from has no reason to open a method called getBodyString, and someone calling it a second time would be surprised.

The cause is that three jobs share two methods along the wrong line. Getting the parts out of the request, deciding which part goes where, and turning the encrypted text into JSON are the real steps. Today the first two sit together with stream handling nested inside a loop and a branch, while the third is wrapped around a call to them. I want one method that reads as the sequence, with the details of each step beside it.

So readBody becomes the method init calls. It clears the file bytes, walks the parts, remembers the form field, hands any file to keepFilePart, rejects a request with no form field, and finally assigns bodyJSON from decryptBody. Both fields a caller can read after init are now traceable from that one place. decryptBody only decrypts and parses, and returns its result instead of storing it, so it has no hidden effect on the object beyond what decryption itself does.

Order matters here and I keep it. The bytes are cleared before the request is parsed, so a parse that throws still leaves no old bytes behind. The missing form field is checked after the whole loop, which means a file part is still copied and its item deleted even when the request is then rejected. bodyJSON is assigned only once decryption and parsing have succeeded, as now.

Take a request with form fields "A" and then "B" and one file part. Under the present code result is first "A", then "B", and "B" is what gets decrypted, while the file bytes land in multiPartBodyData. In readBody encryptedBody goes through the same two values and "B" goes to decryptBody. With only a file part, result stays null today and FAIL_REQUEST_PARSING is thrown; encryptedBody stays null and the same exception follows.

For the file part I considered a helper that returns the bytes and lets the loop assign them. That looks cleaner, but it shifts a corner: today the field is assigned inside the try, so the bytes are already stored if close or delete then throws. With a returned value they would be lost in that case. keepFilePart therefore assigns the field itself, inside the try, and its name says that it keeps something. The close and the delete stay in the finally in their current order.

I also considered try-with-resources for the stream. It would be shorter, but it treats an exception from close differently when reading has already failed, and it raises the question of which language level the build targets. Neither is worth settling for a tidy-up, so the explicit finally moves over unchanged.

Parsing the upload gets its own small method returning List<FileItem>. It is tempting to put the parseRequest call straight into the for statement. Some releases of the upload library declare a raw List there, though, and looping over a raw list with a FileItem variable does not compile. The present local variable of type List<FileItem> hides that difference, and a declared return type does the same job, so nothing depends on which release is bundled.

The parameter of decryptBody stays originalBodyString because the catch clause that follows uses the raw body when it logs. Keeping the name lets the failure path stand exactly as it is, including its coverage of a body that parses to something other than a JSON object and fails the cast. The cast still happens inside the try, on the return statement, so it is still caught there.

getCryptoType has a different kind of repetition. It returns null for a null attribute, returns null for an empty one, and then searches the enum constants and returns null when none matches. The first two checks add nothing. type.name().equals(null) is false for every constant, and no constant can have an empty name. With a missing attribute the method returns null at the first guard today; without the guards the loop runs through, matches nothing and returns null.

An empty string and an unknown value such as "foo" end the same way, and a value that equals a constant name exactly still returns that constant. XCryptoUtil passes the result of getCryptoType on when it encrypts and decrypts, so the null result has to survive, and it does. I avoid valueOf: it throws for unknown names and would need a catch to get back to null, which is more code than the loop.

In resetSessionTime the expression new Date().getTime() appears twice, once for the current server time and once as the base of expiredTime. If the first reading is 1000000 and the second 1000001, the stored values are 1000000 and 2800001, a gap of 1,800,001 ms. With one reading held in now they are 1000000 and 2800000. This is the single visible difference: the gap becomes exactly 1800 seconds, where it could be a touch longer before. Both values stay long, so the attribute types do not change.

Two smaller things belong to the same clean-up. The context, request, response and session fields start as null although the constructor sets them and nothing should replace them later; making them final states that and drops the meaningless initial values. bodyJSON and multiPartBodyData really do change after construction, so they stay mutable. In createCommand the local command is only returned on the next line, so the factory call can be returned directly, still inside the try that logs and rethrows. The comment on bodyJSON names createBodyString and has to name readBody instead.

A test should pin the parts that could slip: two form fields give the last one, a file without a form field is rejected with the bytes kept, and a request without a file leaves the bytes null. It should also check null for a missing, empty or unknown clipCrypto value, and a difference of exactly 1800000 between the two session times. Callers such as the report parsing command read the body through getBodyJSON, and its contract is untouched, so nothing outside this class has to change.

@@ -35,12 +35,12 @@
 import javax.servlet.http.HttpSession;
 
 public class XContext {
-	private ServletContext context = null;
-	private XRequest request = null;
-	private XResponse response = null;
-	private XSession session = null;
-	/**
-	 * Package-private, and null until createBodyString succeeds during init.
+	private final ServletContext context;
+	private final XRequest request;
+	private final XResponse response;
+	private final XSession session;
+	/**
+	 * Package-private, and null until readBody succeeds during init.
 	 */
 	JSONObject bodyJSON = null;
 	/**
@@ -56,16 +56,11 @@
 	}
 
 	public XCryptoType getCryptoType() {
-		// Returns null for a missing or empty attribute or for a value that matches no enum
-		// constant name; matching is exact and case-sensitive.
+		// A missing or empty attribute equals no enum constant name, so it ends in null like any
+		// unknown value; matching is exact and case-sensitive.
 		String cryptoTypeString = (String) this.request.getSession().getAttribute("clipCrypto");
-		if (cryptoTypeString == null)
-			return null;
-		if (cryptoTypeString.equals(""))
-			return null;
-
-		XCryptoType[] types = XCryptoType.values();
-		for (XCryptoType type : types) {
+
+		for (XCryptoType type : XCryptoType.values()) {
 			if (type.name().equals(cryptoTypeString))
 				return type;
 		}
@@ -73,14 +68,41 @@
 		return null;
 	}
 
-	private void createBodyString() throws Exception {
-		String originalBodyString = getBodyString();
-
+	/**
+	 * Reads the upload once and fills both multiPartBodyData and bodyJSON from it.
+	 */
+	private void readBody() throws Exception {
+		String encryptedBody = null;
+
+		// Cleared first so bytes from an earlier parse cannot survive a request that has no file
+		// part.
+		this.multiPartBodyData = null;
+
+		for (FileItem item : parseUpload()) {
+			if (item.isFormField()) {
+				// If several form fields arrive, the last one wins.
+				encryptedBody = item.getString();
+			} else {
+				keepFilePart(item);
+			}
+		}
+
+		// A request with no form field at all is rejected.
+		if (encryptedBody == null)
+			throw new XDataServerException(XDataServerResult.FAIL_REQUEST_PARSING);
+
+		this.bodyJSON = decryptBody(encryptedBody);
+	}
+
+	/**
+	 * Decrypts the form field and parses it; the caller decides where the result is stored.
+	 */
+	private JSONObject decryptBody(String originalBodyString) throws Exception {
 		try {
 			// 복호화된 본문
 			String data = XCryptoUtil.decrypte(this, originalBodyString);
 
-			this.bodyJSON = (JSONObject) new JSONParser().parse(data);
+			return (JSONObject) new JSONParser().parse(data);
 		} catch (Exception e) {
 			// Any decrypt or parse failure, including a body that parses to a non-object JSON
 			// value and fails the cast, is logged with the raw body and reported as a request
@@ -90,39 +112,28 @@
 		}
 	}
 
-	private String getBodyString() throws Exception {
-		String result = null;
-
-		// Cleared first so bytes from an earlier parse cannot survive a request that has no file
-		// part.
-		this.multiPartBodyData = null;
-		
-		// multipart/form-data 방식으로 넘어오는 정보에 대한 처리
+	/**
+	 * multipart/form-data 방식으로 넘어오는 정보에 대한 처리
+	 */
+	private List<FileItem> parseUpload() throws Exception {
 		HttpServletRequest httpRequest = this.request.getHttpServletRequest();
-		List<FileItem> fileItems = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(httpRequest);
-		for (FileItem item : fileItems) {
-
-			if (item.isFormField()) {
-				// If several form fields arrive, the last one wins.
-				result = item.getString();
-			} else {
-				InputStream in = item.getInputStream();
-				try {
-					this.multiPartBodyData = IOUtils.toByteArray(in);
-				} finally {
-					in.close();
-					// The item is deleted after copying, inside finally, so its storage is
-					// released even when reading fails.
-					item.delete();
-				}
-			}
-		}
-		
-		// A request with no form field at all is rejected.
-		if(result == null)
-			throw new XDataServerException(XDataServerResult.FAIL_REQUEST_PARSING);
-		
-		return result;
+
+		return new ServletFileUpload(new DiskFileItemFactory()).parseRequest(httpRequest);
+	}
+
+	/**
+	 * Copies an uploaded file into multiPartBodyData; a later file replaces an earlier one.
+	 */
+	private void keepFilePart(FileItem item) throws Exception {
+		InputStream in = item.getInputStream();
+		try {
+			this.multiPartBodyData = IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+			// The item is deleted after copying, inside finally, so its storage is released even
+			// when reading fails.
+			item.delete();
+		}
 	}
 
 	public JSONObject getBodyJSON() {
@@ -141,14 +152,15 @@
 	 * 세션 만료 시간을 30분으로 재설정한다.
 	 */
 	public void resetSessionTime() {
-		// 60 * 30 = 1800 seconds; the expiry attribute adds 1800 * 1000 = 1,800,000 ms to a
-		// second, separate reading of the clock.
+		// 60 * 30 = 1800 seconds; the expiry attribute is exactly 1800 * 1000 = 1,800,000 ms after
+		// the current time stored beside it.
 		final int SESSION_EXPIRED_SECONDES = 60 * 30;
 
 		this.request.getHttpServletRequest().getSession().setMaxInactiveInterval(SESSION_EXPIRED_SECONDES);
-		XDataServerUtil.setSessionAttribute(this, XConstants.KEY_CURRENT_SERVER_TIME, new Date().getTime());
-		XDataServerUtil.setSessionAttribute(this, "expiredTime",
-				new Date().getTime() + (SESSION_EXPIRED_SECONDES * 1000));
+
+		long now = new Date().getTime();
+		XDataServerUtil.setSessionAttribute(this, XConstants.KEY_CURRENT_SERVER_TIME, now);
+		XDataServerUtil.setSessionAttribute(this, "expiredTime", now + (SESSION_EXPIRED_SECONDES * 1000));
 	}
 
 	public boolean init() throws Exception {
@@ -157,7 +169,7 @@
 		this.response.init(this);
 		this.request.init(this);
 
-		createBodyString();
+		readBody();
 
 		logger.trace(this.request.getRequestURL().toString());
 
@@ -190,9 +202,7 @@
 			// error and rethrows it unchanged.
 			String id = this.bodyJSON.get(XConstants.KEY_ID).toString();
 
-			XCommand command = XCommandFactory.create(id, this);
-
-			return command;
+			return XCommandFactory.create(id, this);
 		} catch (Exception e) {
 			logger.error(e);
 			throw e;
